The comment page held by the post-details bean can only be changed through raw setters. Loading the next page, posting a comment or reply, or deleting one means every screen has to extend the list by hand, create a missing replyList, and remember to fix page.count and replyCount separately. If it forgets, the shown totals drift from the list. When a comment is added locally, the next page from the server can also repeat a comment already on screen. The bean should handle these changes itself and keep its totals consistent, so each screen does not reimplement that bookkeeping.

Today DataBean exposes list and page through getters and plain setters. setList stores whatever list it is given, and setPage does the same for the page. PageBean keeps isNext and count as ints with setters. The comment on PageBean says openly that count is separate from list, so appending comments with setList leaves it unchanged until setCount is called. ListBean says the same about replyCount: it is stored, not derived from replyList, and a comment with replyCount 3 and one reply still reads 3 after a second reply goes in through setReplyList. replyList may be null, and the comment tells callers to check before iterating or adding.

So the bean describes several ways its numbers can fall out of step and leaves every fix to the caller. The program has several places that work with this data. The details activity reads getPage().getIsNext() to decide whether more comments exist. The video screen walks getReplyList() of each comment. The comment adapter and the child-comment dialog hold ReplyListBean objects. Each of these, or the code around them, probably does some of this list and count handling itself, and nothing in the bean helps it stay consistent.

What I want is a small set of operations on the bean that match what a comment screen actually does. It needs to append the next page, insert a comment the user just posted, remove a deleted comment, add a reply under a comment, remove a reply, and find out how many replies exist beyond those already loaded. Each operation changes the list and the matching total together. That keeps the invariant in one place instead of in every screen.

Paging comes first. DataBean gets an appendPage that takes the DataBean of the following request. The comment-list request fills only list and page, so that is the shape it receives. It extends the current list in place, or creates an ArrayList if list is null. Then it takes the newer page as a whole, because the newer page carries the server's current isNext and count. A null argument does nothing. A next page without a list leaves list alone but still takes its page, if there is one. Extending in place is deliberate. setList already stores the caller's list itself, so a screen that handed its adapter list to the bean expects later changes to show up there. I state that on setList so the sharing is explicit.

appendPage also drops duplicates. If the user posts a comment and it is inserted at the top, server-side offsets shift by one, and the next page probably starts with a comment the screen already holds. Skipping any incoming comment whose id is already in list handles this without the caller tracking offsets. Here is an example. The current list holds ids 5 and 4, with page isNext 1 and count 2. The next page holds ids 4 and 3, with isNext 0 and count 3. With today's code, a caller that concatenates blindly ends up with 5, 4, 4, 3. A caller that just calls setList on the new list ends up with 4, 3 and loses the first page, and page still says isNext 1 unless setPage is also called. After appendPage, list is 5, 4, 3 and page reads isNext 0, count 3.

For the dedupe check and for callers that need to update one comment, I add findComment, which returns the first comment with a given id or null. Null entries inside the list are skipped rather than dereferenced. I prefer an id lookup over an index lookup because positions shift when comments are inserted or removed, while ids stay fixed.

addComment(comment, atTop) inserts a hand-built ListBean at position 0 or at the end and raises page.count by one. If page is null, it creates a PageBean, whose count starts at 0. A null comment is ignored. Keeping the top-or-bottom choice in one boolean covers both newest-first and oldest-first screens. A separate method for each would add nothing. removeComment(id) removes the first matching comment through an Iterator, lowers count by one but never below 0, and returns whether it removed anything. When nothing matches, it leaves count alone, so deleting an already-vanished comment cannot make the total drift downward.

ListBean gets the same pair for replies. addReply creates replyList when it is null, appends the reply, and raises replyCount. With the example from the existing comment, a comment with replyCount 3 and one reply reads 4 after addReply, and its replyList holds two entries. Through setReplyList alone it would still read 3. removeReply mirrors removeComment: it removes the first reply with the id, lowers replyCount but not below 0, and returns false without side effects when the id is missing.

The last piece is getHiddenReplyCount, which returns replyCount minus the number of loaded replies, never below 0. That is the number a "show more replies" line needs. With replyCount 3 and one loaded reply it returns 2. With a null replyList it returns replyCount. With more loaded replies than the stored count it returns 0 rather than a negative number.

One alternative the code itself suggests is to make counts derived: compute count from list.size() and replyCount from replyList.size(). That is wrong here. Both numbers come from the server and describe totals across pages that are not loaded, so they must stay stored. The operations only adjust them by the change the client itself makes. The other alternative is to leave the setters as the only API and document the bookkeeping. The file already does that, and the problem remains. The setters stay exactly as they are, and nothing about getters, field names or field types changes. JSON parsing and every existing caller therefore behave as before. The new methods add no fields, so parsed content and anything serialized from these beans do not change.

PageBean also gets hasNext(), true when isNext is not 0. The details activity's check of getIsNext() == 0 keeps working unchanged. hasNext only gives new code a readable form of the same test, and it reads a 0 from a missing field as "no more".

Several comments become partly false and need mending. The header says how screens change the data. The PageBean comment says count only changes through setCount. The replyCount comment says only setReplyCount changes it. The replyList comment tells callers to check for null before adding. The setter comments on ListBean and ReplyListBean describe hand-built items. Each is updated to name the new path, and setList notes that the new DataBean methods change the same list in place. I need one new import each for ArrayList and Iterator, alongside List.

Edge cases to pin down in tests include the following. appendPage on a DataBean whose list and page are null should create both from the next page. appendPage(null) should change nothing. Duplicate ids within the incoming page itself should keep only the first, because findComment sees the entry just added. addComment on an empty bean should leave list at size 1 and count at 1. removeComment on a count of 0 should leave 0. removeReply on a comment with a null replyList should return false and keep replyCount. Also useful is a round trip: addReply followed by removeReply of the same id restores both the list size and replyCount. Finally, a test should check that a list passed to setList sees the comments that addComment inserts, since the sharing is promised behaviour.

@@ -2,11 +2,14 @@
  * Holds one post together with a page of its comments. data has info for the post, list for the
  * top-level comments, and page with isNext and count. Each comment carries its own replyList of
  * ReplyListBean entries. DataBean's list and page, and every comment and reply field, have
- * setters, so a screen can swap in a new page or insert a comment built by hand. InfoBean has
- * getters only.
+ * setters, so a screen can swap in a new page or insert a comment built by hand. DataBean and
+ * ListBean also offer methods that append a further page, add or remove a comment, and add or
+ * remove a reply while keeping page.count and replyCount in step. InfoBean has getters only.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later edits to that list show through
-         * getList.
+         * getList. appendPage, addComment and removeComment change that same list in place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -63,11 +66,99 @@
             this.page = page;
         }
 
+        /**
+         * Appends the comments of a further page to list and takes that page's isNext and count.
+         * Comments whose id is already in list are skipped, since a comment added by hand can
+         * push an entry of the previous page onto the next one. The current list is extended in
+         * place; if it is null a new list is made. A null next changes nothing, and a next
+         * without list leaves list as it is.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> more = next.getList();
+            if (more != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (ListBean comment : more) {
+                    if (comment != null && findComment(comment.getId()) == null) {
+                        list.add(comment);
+                    }
+                }
+            }
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+        }
+
+        /**
+         * Inserts a comment built by hand, at the head of list when atTop is true and at the end
+         * otherwise, and raises page.count by one. A null list or page is created first; a null
+         * comment is ignored.
+         */
+        public void addComment(ListBean comment, boolean atTop) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (atTop) {
+                list.add(0, comment);
+            } else {
+                list.add(comment);
+            }
+            if (page == null) {
+                page = new PageBean();
+            }
+            page.setCount(page.getCount() + 1);
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers page.count by one, never below
+         * 0. Returns false and changes nothing when no comment has that id.
+         */
+        public boolean removeComment(int commentId) {
+            if (list == null) {
+                return false;
+            }
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean comment = it.next();
+                if (comment != null && comment.getId() == commentId) {
+                    it.remove();
+                    if (page != null && page.getCount() > 0) {
+                        page.setCount(page.getCount() - 1);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first comment in list with the given id, or null if there is none.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public static class PageBean {
 
             /**
              * isNext and count are ints that read 0 when absent. count is separate from list, so
-             * appending comments with setList leaves it unchanged until setCount is called.
+             * appending comments with setList leaves it unchanged until setCount is called;
+             * DataBean.addComment and removeComment adjust it, and appendPage takes the new page's.
              */
             private int isNext;
             private int count;
@@ -86,6 +177,13 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * True when isNext is not 0, that is when the server reports a further page.
+             */
+            public boolean hasNext() {
+                return isNext != 0;
             }
         }
 
@@ -263,7 +361,8 @@
             /**
              * replyCount is stored, not derived from replyList. For example, a comment with
              * replyCount 3 and a replyList of one entry still reads 3 after a second reply is
-             * added with setReplyList, until setReplyCount changes it.
+             * added with setReplyList, until setReplyCount changes it. addReply and removeReply
+             * change the list and replyCount together, so the same comment reads 4 after addReply.
              */
             private int replyCount;
             /**
@@ -276,8 +375,8 @@
              */
             private boolean spread;
             /**
-             * replyList is null when the reply has none, so callers must check before iterating or
-             * adding. getReplyList returns this list itself.
+             * replyList is null when the reply has none, so callers must check before iterating;
+             * addReply creates it when needed. getReplyList returns this list itself.
              */
             private List<ReplyListBean> replyList;
 
@@ -331,7 +430,7 @@
 
             /**
              * The setters store values as given, with no checks, so a comment can be built
-             * entirely by hand.
+             * entirely by hand and passed to DataBean.addComment.
              */
             public void setId(int id) {
                 this.id = id;
@@ -379,6 +478,52 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Appends a reply built by hand to replyList, creating the list when it is null, and
+             * raises replyCount by one. A null reply is ignored.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyCount++;
+            }
+
+            /**
+             * Removes the first reply with the given id and lowers replyCount by one, never below
+             * 0. Returns false and changes nothing when no reply has that id.
+             */
+            public boolean removeReply(int replyId) {
+                if (replyList == null) {
+                    return false;
+                }
+                Iterator<ReplyListBean> it = replyList.iterator();
+                while (it.hasNext()) {
+                    ReplyListBean reply = it.next();
+                    if (reply != null && reply.getId() == replyId) {
+                        it.remove();
+                        if (replyCount > 0) {
+                            replyCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * How many replies replyCount reports beyond those held in replyList, never below 0.
+             * For replyCount 3 and one entry in replyList this is 2.
+             */
+            public int getHiddenReplyCount() {
+                int held = replyList == null ? 0 : replyList.size();
+                return Math.max(0, replyCount - held);
             }
 
             /**
@@ -449,7 +594,7 @@
 
                 /**
                  * The setters store values as given, with no checks, so a reply can be built by
-                 * hand and appended to a comment's replyList.
+                 * hand and passed to the comment's addReply, which keeps replyCount in step.
                  */
                 public void setId(int id) {
                     this.id = id;
